The start tests cover the restore that follows an abnormal quit, but nothing checks the ordinary path. When the last session ended cleanly, the next helmet attach should leave the phone's screen-off timeout alone, log no performance events, and then start the session as usual, saving the phone's own timeout. Without such a case, a restore that fires on every attach, or that overwrites a value the user chose, would pass unnoticed. Please add that case, and keep the shared session-start steps in one place so both tests start the session the same way.

The abnormal-quit test sets up a phone that a dead session left behind. It stores `service_abnormal_quit` true and a saved `screen_off_timeout` of 15000 in the default shared preferences, and it sets `SCREEN_OFF_TIMEOUT` to `Integer.MAX_VALUE`. It clears the log, broadcasts an attach, runs `Helmet.idle()`, and expects 15000 to be back in Settings, the flag to be false and two `UniPerfEx` entries. It then starts the service from the next started-service intent and checks that client message 1001 arrives, that the timeout becomes `Integer.MAX_VALUE` and that prefs still hold 15000.

That test only shows the restore firing when it should. Nothing shows that it stays quiet when it should not. Suppose the receiver restored unconditionally. On a clean attach with no saved timeout, it could write a default over the user's setting, or log the two performance events on every attach. Every existing test would still pass. The other tests either bind nothing or never look at the timeout.

I want a companion test for the clean path, built from the same pieces. No flag and no saved timeout go into prefs. The phone's own `SCREEN_OFF_TIMEOUT` is 30000, a value distinct from both 15000 and `Integer.MAX_VALUE`, so any mix-up shows. The log is cleared, and the same broadcast is sent directly with `phone.app.sendBroadcast`, as the abnormal test does, rather than through `phone.usb`, so the two tests differ only in their setup. After `Helmet.idle()` the test expects the timeout still at 30000, the flag not true and no `UniPerfEx` entries. Then the session starts, and it expects 1001, `Integer.MAX_VALUE` in Settings and 30000 saved in prefs. That last check pins down that the session saves whatever the phone had, not only a value left over from a restore.

Compare the two inputs. Under the abnormal setup, the attach turns `Integer.MAX_VALUE` into 15000 and logs two events. Under the clean setup, the attach should leave 30000 as 30000 and log nothing. After the session starts, both should read `Integer.MAX_VALUE`, with prefs holding 15000 and 30000 respectively.

For the flag I read `getBoolean("service_abnormal_quit", false)` and assert false. The abnormal test reads with a default of true, because there the restore must actively clear the flag. Here nothing may have written the key at all, and a default of true would fail on an untouched pref. A default of false asserts exactly what matters: nothing marked the phone as needing a restore before the session began. I check this only before the session starts. A running session probably sets the flag itself so that a later crash can be detected, and asserting on it afterwards would test the wrong thing. For the log I use `ShadowLog.getLogsForTag("UniPerfEx").isEmpty()`. Robolectric gives an empty list for a tag that was never logged.

Starting the session takes three steps: take the next started service, build `VRService` with that intent and create it, then call `startCommand(0, 1)`. These steps would now appear twice. I move them into a private static helper at the end of the class, taking the `Helmet` and assigning `phone.service` as the test did before, and I call it from both tests. The abnormal test's behaviour does not change. It just loses the local `started` variable. I don't fold the broadcast into the helper as well, because the restore assertions have to run between the attach and the start.

The file's header comment and the class javadoc list the cases covered. They say "a restore after an abnormal quit" and "after an abnormal quit". I extend both to mention the clean quit, so the comments keep matching the cases in the file. No existing check is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens before and at the start of a session. The cases are USB attach broadcasts
- * sent through the Helmet helper, a restart with a null intent, a restore after an abnormal quit,
- * and an update check against a local server. Each test reads the outcome from Robolectric's
+ * sent through the Helmet helper, a restart with a null intent, a restore after an abnormal quit
+ * and its absence after a clean one, and an update check against a local server. Each test reads
+ * the outcome from Robolectric's
  * shadows (started activities, started or bound services, settings and logs) and from the client
  * messages the Helmet collects. The temporary folder is the root handed to Phone.startServer, and
  * it is also where Phone.publish and offerApk write.
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 1, 6, 7, 8 and 12: how a session starts when VR apps are missing, for a user other than the
- * owner, after a restart, after an abnormal quit, and the apk-list update check it runs.
+ * owner, after a restart, after an abnormal quit or a clean one, and the apk-list update check it
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VRStartTest {
@@ -132,13 +134,39 @@
         assertEquals(2, ShadowLog.getLogsForTag("UniPerfEx").size());
 
         // Then the session starts as usual.
-        Intent started = shadowOf(phone.app).getNextStartedService();
-        phone.service = Robolectric.buildService(VRService.class, started).create();
-        phone.service.startCommand(0, 1);
+        startTheSession(phone);
         assertEquals(1001, phone.nextClientMessage().what);
         assertEquals(Integer.MAX_VALUE, Settings.System.getInt(phone.app.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(15000, PreferenceManager.getDefaultSharedPreferences(phone.app)
+                .getInt("screen_off_timeout", -1));
+    }
+
+    @Test
+    public void anAttachAfterACleanQuitLeavesThePhoneSettingsAlone() throws Exception {
+        Helmet phone = new Helmet(true);
+        // The last session ended normally: no flag and no saved timeout, and the phone keeps its
+        // own 30000.
+        Settings.System.putInt(phone.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        ShadowLog.clear();
+
+        phone.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, phone.helmet()));
+        // Nothing is restored: the timeout is untouched, the flag is not set and no performance
+        // event is logged.
+        Helmet.idle();
+        assertEquals(30000, Settings.System.getInt(phone.app.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app)
+                .getBoolean("service_abnormal_quit", false));
+        assertTrue(ShadowLog.getLogsForTag("UniPerfEx").isEmpty());
+
+        // The session then saves the phone's own timeout, not a leftover one.
+        startTheSession(phone);
+        assertEquals(1001, phone.nextClientMessage().what);
+        assertEquals(Integer.MAX_VALUE, Settings.System.getInt(phone.app.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(30000, PreferenceManager.getDefaultSharedPreferences(phone.app)
                 .getInt("screen_off_timeout", -1));
     }
 
@@ -174,4 +202,14 @@
                 Settings.Global.getString(phone.app.getContentResolver(), "VRApkList_Update_Available"));
         server.stop();
     }
+
+    /**
+     * Starts the service the attach asked for, with the intent it was started with, as the system
+     * would.
+     */
+    private static void startTheSession(Helmet phone) {
+        Intent started = shadowOf(phone.app).getNextStartedService();
+        phone.service = Robolectric.buildService(VRService.class, started).create();
+        phone.service.startCommand(0, 1);
+    }
 }
